Every wait in the app's UI tests runs in fixed 20 ms steps, even when a reply from the local stub server is ready much sooner. Nearly every test starts screens and waits several times, so the lost time adds up. Waits should notice a reply almost as soon as it arrives, without making tests less strict about when the app counts as quiet.

Both waiting loops have the same shape: run the main looper, pause 20 ms, look again. In idleUntil the pause is there so network and Volley threads can post their results; in settle it also measures quietness, since five consecutive rounds with nothing in requestsInFlight end the loop. These are the hot paths of the suite: tests call settle, toastIs and pull throughout, and launching a screen leads into settle as well. A stub server on the same machine probably answers within a few milliseconds, so most of a 20 ms pause is spent after the reply is already waiting for the main looper.

The two uses of the pause need different treatment. While something is outstanding, the pause is pure polling, and 2 ms serves as well as 20. Once nothing is in flight, the pause is the evidence itself: five rounds of about 20 ms give work that the set does not track, such as a toast shown from another thread, a chance to appear. Shortening that window would make settle return earlier than tests expect, so I keep it at 20 ms and five rounds. The alternative of having the request listener wake the waiting thread is less attractive: a request probably leaves the set only when its reply runs on the main looper, which is the very thread that would be asleep.

Take one request whose reply is posted 3 ms after settle's first pass over the looper. Today the loop sleeps until 20 ms, delivers the reply then, and needs five more pauses, so it ends at about 120 ms. With the short pause it looks again at 2 and 4 ms, delivers at 4, and ends at about 104 ms. For a chain of three such requests, each started by the previous reply, the figures are about 160 and 112 ms. With no request at all, both take about 100 ms.

One edge needs care. A request can leave the set during the pause, for instance if it is cancelled on a background thread. If settle only shortened the sleep and kept the check after it, a 2 ms round could count as quiet and shrink the window. So the set is checked before the pause to choose its length, and a round that begins with a request in flight always puts quiet back to 0. A quiet round must begin and end with an empty set, which is slightly stricter than today. A request queued during a 20 ms pause still resets the count.

The 10 second limit in settle and its silent return stay as they are. In idleUntil the condition is evaluated more often, up to roughly ten times as often during a long wait; the conditions tests pass are cheap reads such as a text or isRefreshing, so that is acceptable. No new test is needed for the helpers themselves, but the existing suite should be run several times, because a test that leaned on the coarse step after idleUntil would show up as flaky.

@@ -120,8 +120,9 @@
             }
             try {
                 // The pause gives network and Volley threads time to post their results between
-                // rounds.
-                Thread.sleep(20);
+                // rounds. It is short because the local server answers quickly, and whatever is
+                // left of the pause once a result is posted is time lost.
+                Thread.sleep(2);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
@@ -134,8 +135,9 @@
      * stayed quiet for a few rounds (a reply may start the next request of a chain).
      */
     public static void settle() {
-        // quiet counts consecutive rounds with no request in flight. It goes back to 0 whenever
-        // one is in flight, so a reply that starts another request keeps the loop going.
+        // quiet counts consecutive rounds that begin and end with no request in flight. It goes
+        // back to 0 whenever one is in flight, so a reply that starts another request keeps the
+        // loop going.
         int quiet = 0;
         long end = System.currentTimeMillis() + 10000;
         try {
@@ -143,8 +145,17 @@
             // second limit returns silently instead of failing.
             while (quiet < 5 && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-                quiet = requestsInFlight.isEmpty() ? quiet + 1 : 0;
+                if (requestsInFlight.isEmpty()) {
+                    // The full pause leaves time for work that is not a request, such as a toast
+                    // from another thread, to reach the main looper.
+                    Thread.sleep(20);
+                    quiet = requestsInFlight.isEmpty() ? quiet + 1 : 0;
+                } else {
+                    // A reply is due, so look again soon. This short round never counts as quiet,
+                    // even if the request ends during the pause.
+                    Thread.sleep(2);
+                    quiet = 0;
+                }
             }
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
